Fetching theme categories gives back an empty list when something goes wrong, and the same empty list when the service really has no categories. A screen therefore cannot decide between showing "nothing here" and offering a retry, and the cause of the failure is lost. Both category requests, the fixed one and the one that switches address, should let a caller optionally be told that the call failed and with which exception. Callers that do not ask for this must keep working unchanged and still receive an empty list on failure. Theme requests stay as they are.

Both category methods end their try with `JSON.parseArray` and follow it with a catch of `Exception` whose only content is `ArrayList()`. The variable `e` is never used, so the moment something fails, the one object that says what happened is dropped. The comment inside `requestRealPageCategory` admits the consequence: callers cannot tell the fallback list apart from a real empty result. That is the gap I want to close, and it exists in the same form in `autoChangeUrlToRequestCategory`.

Take two concrete inputs to `requestRealPageCategory(1)`. If the service answers with the text `[]`, `JSON.parseArray` yields an empty list and that is returned. If the request fails, the comment says the coroutine is resumed with an `IllegalArgumentException`; the catch swallows it and an empty list is returned as well. From outside the two calls are identical, although the first is a valid answer and the second is worth retrying.

The plan is to give both methods a second parameter, `onError`, of type `(Exception) -> Unit` with an empty lambda as its default, and to call it in the catch just before the fallback list is produced. With the same two inputs, `[]` still returns an empty list and `onError` is not touched, while the failed request hands the `IllegalArgumentException` to `onError` and then returns the same empty list. A body that is not valid JSON takes the second route too, with whatever exception the parser throws.

The obvious alternative is to drop the catch and let category failures propagate, as the header comment says the theme methods do. That would be consistent, but it turns a harmless empty list into an exception for every existing caller. The guide screens, for instance, call `autoChangeUrlToRequestCategory(1).reversed()` directly on the result, and probably rely on never seeing an exception from it. Throwing by default is too big a behavioural change for what is meant to be an extra option.

I also consider returning a wrapper that holds either the list or the error. It is expressive, but the return type is `MutableList<CategoryBean>` and callers use it as a list straight away, so each of them would have to unwrap it. A nullable return has the same problem and still hides the cause. A boolean switch that makes the method throw would work, but then one method has two failure contracts depending on an argument. An optional function keeps a single contract: the list always comes back, and the failure is reported on the side.

Compatibility rests on the default value. Calls that pass only the type, such as `requestRealPageCategory(11)`, still compile, because the new parameter comes last and may be omitted. Their result is the same too, since the default lambda does nothing and the catch still evaluates to `ArrayList()`. Being last, the parameter can also be supplied as a trailing lambda, which reads naturally when a view model wants to set an error state. A callable reference to either method would see a different function type; I know of no such use, but it is worth a quick search.

The function is deliberately not a suspend function. It runs in the calling coroutine, at most once, before the method returns, so a caller can set a local flag in it and read that flag right after the call without any synchronisation. If `onError` itself throws, the exception leaves the catch block and reaches the caller. I leave it that way, because swallowing it would hide a mistake in the caller's own code, and the KDoc says so.

There is a limit to what is reported. The function covers only what the try covers, which is URL building, the request and the parsing. In both methods the parameter map is built before the try, so an exception there still goes straight to the caller, exactly as it does today. The exception is passed on as it is caught, without wrapping, so a caller can check its type if a request failure and a parse failure need different treatment.

Several comments have to move with the behaviour. The header comment says exceptions become an empty list and should mention the optional function. The remark that callers cannot tell the cases apart becomes false, so it now explains why the exception goes to `onError` first. The KDoc of `AutoCategoryCallback` describes the path of its exception and needs the extra step. Both methods get KDoc of their own, since an empty list with two meanings is precisely what a caller needs to read about.

A test should pin down four things for each method: a failing request calls `onError` exactly once and still returns an empty list; an unparsable body does the same; a body of `[]` returns an empty list without calling `onError`; and a failing request with `onError` omitted returns an empty list and throws nothing. How the request layer can be replaced in a test still has to be checked, because `EventTracker` is called statically.

@@ -3,9 +3,9 @@
  * requests into suspend functions. Each public method builds a parameter map, appends a path to
  * the base URL, sends the request through EventTracker and suspends until a nested IResponse
  * callback resumes it with the raw response or an IllegalArgumentException. The category methods
- * parse the response as a JSON array and turn any exception into an empty list. The theme methods
- * decrypt the response with a public key, URL-decode it and parse it into a ThemeList, so their
- * failures reach the caller.
+ * parse the response as a JSON array and turn any exception into an empty list, after handing it
+ * to the optional onError function of the call. The theme methods decrypt the response with a
+ * public key, URL-decode it and parse it into a ThemeList, so their failures reach the caller.
  */
 package com.quavafen.callmodule.repository
 
@@ -28,11 +28,26 @@
 
 class ThemeDataRepository {
     //获取分类信息
-    suspend fun requestRealPageCategory(type: Int): MutableList<CategoryBean> {
+    /**
+     * Requests the categories of the given type. The returned list is empty both when the service
+     * has no categories and when the call failed; onError tells the two cases apart.
+     *
+     * @param type category type sent to the service
+     * @param onError called once with the exception when URL building, the request or parsing
+     * fails, just before the empty list is returned. It runs in the calling coroutine and is not
+     * called when the response could be parsed. By default it does nothing. An exception thrown
+     * by onError itself reaches the caller.
+     * @return the parsed categories, or an empty list on failure
+     */
+    suspend fun requestRealPageCategory(
+        type: Int,
+        onError: (Exception) -> Unit = {}
+    ): MutableList<CategoryBean> {
         val param = mapOf(StringDecryptor.decrypt("") to type)
         // The try covers URL building, the request and parsing. A failed request, resumed as
         // IllegalArgumentException by CategoryCallback.onFailure, or malformed JSON therefore
-        // yields an empty ArrayList, which callers cannot tell apart from a real empty result.
+        // yields an empty ArrayList. That list looks the same as a real empty result, so the
+        // exception goes to onError first.
         val list: MutableList<CategoryBean> = try {
             val url = ApiParams.appendBaseUrl(StringDecryptor.decrypt(""))
             // suspendCoroutine waits until the callback calls resume or resumeWithException. A
@@ -44,6 +59,7 @@
             }
             JSON.parseArray(data.toString(), CategoryBean::class.java)
         }catch (e: Exception) {
+            onError(e)
             ArrayList()
         }
         for (i in 0..9) {
@@ -140,7 +156,20 @@
     }
 
     //自动切换地址，获取分类信息
-    suspend fun autoChangeUrlToRequestCategory(type: Int): MutableList<CategoryBean> {
+    /**
+     * Requests the categories of the given type from the address that is currently selected. As
+     * in requestRealPageCategory, an empty list can mean no categories or a failed call.
+     *
+     * @param type category type sent to the service
+     * @param onError called once with the exception when URL building, the request or parsing
+     * fails, just before the empty list is returned. It follows the same rules as the onError of
+     * requestRealPageCategory and does nothing by default.
+     * @return the parsed categories, or an empty list on failure
+     */
+    suspend fun autoChangeUrlToRequestCategory(
+        type: Int,
+        onError: (Exception) -> Unit = {}
+    ): MutableList<CategoryBean> {
         val param = mapOf(StringDecryptor.decrypt("") to type)
         val list: MutableList<CategoryBean> = try {
             // The path comes from LazyWallPaperApi.categoryApiPath() instead of a fixed value.
@@ -153,6 +182,7 @@
             }
             JSON.parseArray(data.toString(), CategoryBean::class.java)
         }catch (e: Exception) {
+            onError(e)
             ArrayList()
         }
         if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Resumes autoChangeUrlToRequestCategory. Its exception is caught by the surrounding try and
-     * becomes an empty list.
+     * Resumes autoChangeUrlToRequestCategory. Its exception is caught by the surrounding try,
+     * passed to onError and then replaced by an empty list.
      */
     class AutoCategoryCallback(private val continuation: Continuation<Any?>) : IResponse<Any> {
         override fun onSuccess(response: Any?) {
